The two helpers in FileUtils have grown into long methods that each do several jobs inline. The uri helper asks for the uri's scheme twice and buries the stream-copy loop inside a two-resource try block. The bitmap helper mixes finding and creating the pictures folder, choosing the format, writing the file and registering it with the gallery in one body with several early exits. Please split them into small, named steps so each method reads top to bottom. Every caller must keep getting exactly the same files and results as today.

Today `uriToFile` first tests `ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null`, which reads the scheme twice and puts the null case second. For anything else it builds a cache file named `image_` plus the current time plus `.jpg`. It then opens the input stream and a `FileOutputStream` in one try-with-resources and copies in 8192-byte chunks, but only if the stream is not null. Any `IOException` is printed, and the file is returned either way. `saveBitmap` returns false for a null bitmap. It then picks the external pictures folder or falls back to one under `getFilesDir()`, creates it if needed, chooses PNG or JPEG from the lowercased name, and writes with quality 100. It returns false when `compress` fails or an `IOException` occurs. Finally it calls `MediaStore.Images.Media.insertImage`, ignores any failure there, and returns true.

Nothing here is broken. The awkwardness is that each public method mixes several steps. For the copy loop and the bitmap write, you have to read past the try-with-resources plumbing to see what the method decides. I want each public method to read as a short sequence, with the mechanics in private helpers: one that says whether a uri is already a local file, one that copies a stream into a file, one that returns the pictures folder or null, and one that writes the bitmap and reports success.

The main risk is changing behaviour through resource order, so I am careful about it. In the present code the input stream is opened before the output file. If `openInputStream` throws, no cache file is created. If it returns null, the `FileOutputStream` has already been opened, so an empty file exists. I keep both facts. `uriToFile` still opens the input stream first in its own try-with-resources and hands it to the copy helper. The helper opens the output stream and only then returns early on a null input, so the empty file still appears. Streams still close in the same order, output first and then input. The `FileNotFoundException` that the output constructor can throw is an `IOException`, so it still ends in the same catch and print.

I considered a single generic writer that takes a callback and is shared by both methods, since both open a `FileOutputStream` and catch `IOException`. That would force the output file to open before the content stream is requested. A failed `openInputStream` would then leave an empty file behind where none exists today. The callback would also need a small interface or lambdas, which is more ceremony than the duplication is worth. Two plain helpers keep the order and stay readable.

For `saveBitmap`, the folder helper returns null exactly when `mkdirs` fails on a missing folder, and the caller turns that into false as before. The write helper returns the result of `compress` from inside the try. A false from `compress` therefore still closes the stream and yields false, and an `IOException` still prints and yields false. The format choice stays inline because it is one expression. The gallery insert stays in `saveBitmap` with its comment, because ignoring its failure is part of the method's contract.

Two examples. A uri `file:///sdcard/a.jpg` gives `new File("/sdcard/a.jpg")` under both the present and new lines. A scheme-less uri whose path is `/storage/x.png` also takes the local branch in both, because the new check treats a null scheme first and then compares with `SCHEME_FILE`. A content uri still produces a cache file `image_<millis>.jpg` holding the copied bytes. For `saveBitmap(ctx, bmp, "exampleCode.jpg")`, the lowercased name does not end in `.png`, so JPEG is written at quality 100 into the pictures folder, the gallery insert is attempted, and the result is true. This is what the call that saves a decoded mipmap relies on.

Nothing outside the file needs to change. Both public signatures stay as they are, and every new member is private static. The Kotlin screens that pass `result.uri` and use `.path` on the returned file get the same `File`. The dialog that saves a view bitmap gets the same boolean. No import changes, because every type used is already imported.

A test should pin down three things. A file uri and a scheme-less uri return the path unchanged. A content uri whose resolver returns null still yields an existing, empty cache file. A content uri whose resolver throws yields a returned but non-existent file. For `saveBitmap` it should check that a null bitmap gives false, that a name ending in `.PNG` is written as PNG, and that a failing `compress` gives false without the gallery call counting against the result.

@@ -24,19 +24,12 @@
      * app's cache directory (the copy is returned).
      */
     public static File uriToFile(Uri uri, Context context) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFileUri(uri)) {
             return new File(uri.getPath());
         }
         File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in != null) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            copyToFile(in, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,22 +44,14 @@
         if (bitmap == null) {
             return false;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = picturesDir(context);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeBitmap(bitmap, file, format)) {
             return false;
         }
         try {
@@ -76,4 +61,46 @@
         }
         return true;
     }
+
+    /** True for a file:// uri and for a plain path without a scheme. */
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /** Writes the stream into the file; a null stream leaves the file created but empty. */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** The app's pictures folder, created when missing; null when it cannot be created. */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** Compresses the bitmap into the file at quality 100; false when it cannot be written. */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
